Printer matching gives up too early when several catalogue manufacturers share one alias group, for example two spellings of the same brand. Each spelling gets its own merge, but matching only looks for the model in the first merge with the right key. A printer whose model is listed under the other spelling therefore stops at level 1. Which alias key wins also depends on map iteration order.

Matching should search every manufacturer in the printer's alias groups. It should report the manufacturer whose catalogue actually lists the model, and prefer the printer's own reported manufacturer when several list it.

Today `matchPrinterDrivers` calls `resolveAlias` for each merge it checks to turn the reported manufacturer into a single key. It then walks `merges` and stops at the first merge whose normalized key equals that key. It sets level 1 and the manufacturer name, runs `matchModel` over that one merge's models, and breaks. `storeResponse` deliberately builds one `PrinterDriverMerge` per catalogue manufacturer, even when several manufacturers resolve to the same alias key, and its comment says so. The combination means every merge after the first one with a given key is never searched for models. Whatever those manufacturers list is unreachable by matching.

A concrete case shows it. Suppose the catalogue has manufacturers "HP" and "Hewlett-Packard" in that order, with one grouping whose alias is "HP" and whose members are both names. Suppose "OfficeJet 9010" is listed only under "Hewlett-Packard". `storeResponse` gives two merges, both keyed "HP", with "HP" first. A printer reporting ("Hewlett-Packard", "OfficeJet 9010") goes through `resolveAlias`, which returns "HP". The first merge keyed "hp" is the "HP" one, whose models do not include the OfficeJet, so the result is level 1 with manufacturer "HP". That is wrong twice: the model exists in the catalogue, and the reported manufacturer is not even the one the printer gave.

`resolveAlias` has a second, smaller weakness that belongs to the same problem. It iterates the `aliases` HashMap and overwrites `key` each time a group contains the name, so the last group visited wins. Its own comment admits that the iteration order is unspecified. A name listed in two groupings can therefore resolve to either key, and which merges get searched is effectively arbitrary. If I am going to search the whole group, I should search every group the name belongs to. Picking one of them by map order is not a rule.

Another approach suggests itself: change `storeResponse` to fold all manufacturers sharing a key into one merge. The repositories store merges, though, and the stored format is what `loadDrivers` reads back. Merging at build time would change what is persisted and what `getMerges` hands to the driver selection screen, which probably lists the merges by manufacturer. I do not want to touch the stored shape or that list. Keeping one merge per manufacturer and widening only the lookup leaves persistence and `getMerges` untouched.

So the matching becomes two steps. First, `resolveAliasKeys` returns a set of normalized keys: the key of every alias group that contains the reported name, compared after `normalizeName` exactly as before. It returns the normalized name alone when no group contains it, which generalises the old fallback of returning the name unchanged. A `LinkedHashSet` keeps it free of duplicates. Order inside the set does not matter, because it is only used for membership. Second, `findCandidateMerges` walks `merges` in catalogue order and keeps every merge whose normalized key is in that set. The candidate order therefore comes from the catalogue, not from the HashMap, which makes the result deterministic.

Within the candidates I put first any merge whose normalized manufacturer name equals the printer's normalized reported manufacturer, then the rest in catalogue order. If two spellings in a group both list the same model, the printer's own spelling should win, since its driver entry is the one most likely written for that device. In the example above, "Hewlett-Packard" moves ahead of "HP" for that printer.

`matchPrinterDrivers` then reports level 0 when there are no candidates. Otherwise it sets level 1 and the manufacturer of the first candidate, and calls `matchModel` on each candidate in turn. It stops as soon as the level reaches 2 and replaces the manufacturer with the name of the merge that produced the hit. The result then names the manufacturer whose catalogue lists the model. I keep `matchModel` as it is. It still checks the model name before the driver name for each model, stops at the first model that matches, and leaves the level alone when nothing matches. Calling it once per merge gives the same priority inside a merge and first-merge-wins across merges.

With the new lines, the example printer ("Hewlett-Packard", "OfficeJet 9010") resolves to keys {"hp"}. The candidates are the "Hewlett-Packard" merge, preferred by name, then "HP". The first candidate lists the model, so the result is level 2, manufacturer "Hewlett-Packard", model "OfficeJet 9010". A printer reporting ("HP", "OfficeJet 9010") gets candidates "HP" then "Hewlett-Packard". The first fails and the second matches, so it ends at level 2 with manufacturer "Hewlett-Packard", where the old code gave level 1 with "HP".

Callers can notice two changes, both intended. Some printers now reach level 2 where they used to stop at 1. At level 1, the manufacturer may now be the printer's own spelling rather than the first merge in the catalogue with the shared key. When a printer's manufacturer has its own merge, the level-1 name is that merge's name. Otherwise it is still the first catalogue merge with a matching key, as before. The driver selection screen probably preselects a manufacturer from this result, so it should now land on a merge whose model list actually contains the match.

Several edge cases need care. A null reported manufacturer used to produce level 0, because `normalizeName(null)` returns null and `equalsIgnoreCase(null)` is false. `findCandidateMerges` returns an empty list for null, which keeps level 0, so a test calling `matchPrinter` with a null manufacturer and model still gets 0. A merge whose manufacturer name is null simply is not preferred, because `equalsIgnoreCase(null)` is false. Membership uses `normalizeName`, which already lower-cases both sides, so the set lookup agrees with the old `equalsIgnoreCase` comparison. A name found in no group falls back to itself, just as `resolveAlias` did, so a manufacturer without a grouping still finds its merge by its own key.

A grouping with an empty alias is a possible wrinkle. `storeResponse` keys such manufacturers by their own names, while the alias map would resolve members to the empty key. The old code had the same outcome for that case, and I leave it alone rather than widen the scope. Printers whose manufacturer sits in exactly one group with a single merge behave exactly as before. There is one candidate, the same level-1 manufacturer, and the same `matchModel` call.

Besides the matching code, a few comments become false and need mending. The class header says matching finds "the merge with that key". The `aliases` javadoc names `resolveAlias`. The `storeResponse` comment says `matchPrinterDrivers` takes the first merge with a matching key. The `matchPrinterDrivers` javadoc describes using the first merge, and its example should show the wider search. The `matchModel` javadoc can also say that it now runs once per candidate. The old `resolveAlias` comment about the last group winning goes with the method. The new code needs `LinkedHashSet` and `Set`, so both imports are added. `findMergeByName` stays as it is.

A test should pin down four cases. Two catalogue manufacturers sharing one alias, with a model listed only under the second, must give level 2 with the second manufacturer's name, whichever of the two spellings the printer reports. When both list the model, the printer's own spelling must win. A manufacturer listed in two groupings must search the merges of both, whatever the HashMap order. The existing checks must still hold: a known manufacturer with an unknown model such as "HL-9999" gives level 1, an unrelated manufacturer gives level 0, and null input gives level 0.

@@ -4,8 +4,9 @@
  * last catalogue hash from shared preferences. checkForDriverUpdate compares that hash with the
  * one in the account configuration; if they differ it fetches the full catalogue, rebuilds merges
  * and aliases in memory, then replaces the stored copies. matchPrinter resolves the printer's
- * manufacturer through the aliases, finds the merge with that key, then looks for the model,
- * giving match level 0 (nothing), 1 (manufacturer) or 2 (model).
+ * manufacturer through the aliases, collects every merge with one of the resulting keys, then
+ * looks for the model in each of them, giving match level 0 (nothing), 1 (manufacturer) or 2
+ * (model).
  */
 package com.vellevio.workplace.core.printing.service;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrinterDriverManager {
 
@@ -39,8 +42,8 @@
     public static final String FULL_DRIVERS_TYPE = "full";
     private List<PrinterDriverMerge> merges = new ArrayList<>();
     /**
-     * Maps each alias key to the manufacturer names grouped under it; resolveAlias searches it to
-     * turn a reported manufacturer into a merge key.
+     * Maps each alias key to the manufacturer names grouped under it; resolveAliasKeys searches it
+     * to turn a reported manufacturer into the merge keys of every group that lists it.
      */
     private Map<String, List<String>> aliases = new HashMap<>();
     private Context context;
@@ -121,26 +124,60 @@
     }
 
     /**
-     * Uses the first merge whose key matches and sets level 1 at once; matchModel may then raise
-     * it to 2. Example: a printer reporting "x-2", with a group "X" listing "X2", normalizes to
-     * "x2" on both sides, resolves to "X" and matches a merge keyed "X".
+     * Collects every merge whose key belongs to the printer's manufacturer and sets level 1 as soon
+     * as there is at least one; matchModel may then raise it to 2. Manufacturers that share an
+     * alias key each keep their own merge, so the model is looked for in all of them rather than
+     * only in the first. Example: a printer reporting "x-2", with a group "X" listing "X2" and
+     * "X-Two", normalizes to "x2" on both sides, resolves to "X" and searches the merges of both
+     * "X2" and "X-Two".
      */
     private PrinterMatchResult matchPrinterDrivers(WifiPrinter printer) {
-        boolean found = false;
         PrinterMatchResult result = new PrinterMatchResult();
+        List<PrinterDriverMerge> candidates = findCandidateMerges(printer.getManufacturer());
+        if (candidates.isEmpty()) {
+            result.setMatchLevel(0);
+            return result;
+        }
+        // Level 1 reports the preferred candidate; a model match below replaces it with the
+        // manufacturer whose catalogue actually lists the model.
+        result.setMatchLevel(1);
+        result.setManufacturer(candidates.get(0).getManufacturerName());
+        for (PrinterDriverMerge merge : candidates) {
+            matchModel(merge.getModels(), printer, result);
+            if (result.getMatchLevel() == 2) {
+                result.setManufacturer(merge.getManufacturerName());
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every merge whose key is one of the keys the manufacturer resolves to, in catalogue
+     * order, except that merges built from the reported manufacturer itself come first, so its own
+     * models win when several manufacturers of the group list the same one. The list is empty when
+     * the manufacturer is null or no merge has a matching key.
+     */
+    private List<PrinterDriverMerge> findCandidateMerges(String manufacturer) {
+        if (manufacturer == null) {
+            return new ArrayList<>();
+        }
+        Set<String> keys = resolveAliasKeys(manufacturer);
+        String reported = normalizeName(manufacturer);
+        List<PrinterDriverMerge> preferred = new ArrayList<>();
+        List<PrinterDriverMerge> others = new ArrayList<>();
         for (PrinterDriverMerge merge : merges) {
-            if (normalizeName(merge.getKey()).equalsIgnoreCase(normalizeName(resolveAlias(printer.getManufacturer())))) {
-                found = true;
-                result.setMatchLevel(1);
-                result.setManufacturer(merge.getManufacturerName());
-                matchModel(merge.getModels(), printer, result);
-                break;
-            }
-        }
-        if (!found) {
-            result.setMatchLevel(0);
-        }
-        return result;
+            if (!keys.contains(normalizeName(merge.getKey()))) {
+                continue;
+            }
+            if (reported.equalsIgnoreCase(normalizeName(merge.getManufacturerName()))) {
+                preferred.add(merge);
+            } else {
+                others.add(merge);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
     }
 
     private void initialize() {
@@ -226,7 +263,7 @@
                     model.setDriver(model.getModel());
             }
             // Each manufacturer gets its own merge even when several share an alias key, and
-            // matchPrinterDrivers takes the first one with a matching key.
+            // matchPrinterDrivers searches the models of every one with a matching key.
             PrinterDriverMerge driverMerge = new PrinterDriverMerge(manufacturer.getManufacturer(), key, manufacturer.getModels(), findGroupOf(manufacturer.getManufacturer()));
             merges.add(driverMerge);
         }
@@ -275,7 +312,8 @@
 
     /**
      * For each model, the model name is checked before the driver name, and the first model that
-     * matches wins. If nothing matches, the result keeps its current level.
+     * matches wins. If nothing matches, the result keeps its current level. matchPrinterDrivers
+     * calls it once per candidate merge and stops at the first one that reaches level 2.
      */
     private PrinterMatchResult matchModel(List<Model> models, WifiPrinter printer, PrinterMatchResult result) {
         for (Model model : models) {
@@ -297,19 +335,25 @@
         return result;
     }
 
-    // Maps a name to the key of the alias group that contains it, or returns it unchanged.
-    private String resolveAlias(String model) {
-        // If several groups contain the name, the last one visited wins, and HashMap iteration
-        // order is unspecified.
-        String key = model;
+    /**
+     * Maps a name to the normalized keys of every alias group that contains it, or to the
+     * normalized name alone when no group does. All keys are kept because a name may be listed
+     * under several groups, and picking one of them would depend on HashMap iteration order.
+     */
+    private Set<String> resolveAliasKeys(String name) {
+        Set<String> keys = new LinkedHashSet<>();
+        String normalized = normalizeName(name);
         for (Map.Entry<String, List<String>> entry : aliases.entrySet()) {
-            for (String name : entry.getValue()) {
-                if (normalizeName(name).equalsIgnoreCase(normalizeName(model))) {
-                    key = entry.getKey();
+            for (String member : entry.getValue()) {
+                if (normalizeName(member).equalsIgnoreCase(normalized)) {
+                    keys.add(normalizeName(entry.getKey()));
                     break;
                 }
             }
         }
-        return key;
+        if (keys.isEmpty()) {
+            keys.add(normalized);
+        }
+        return keys;
     }
 }
